WeChatHost stands in for WeChat, but its answers ignore what the app actually asked for. A payment answer never carries the order's prepay id, extra data or transaction. A login or bind answer always carries a fixed state and no transaction. There is also no way to read back the login or bind request the app sent; tests only check which package was started.

Tests should be able to read the auth request WeChat received, and to answer a payment or an auth request with what the real WeChat echoes. That would let them check that the app matches answers to its own requests. The existing answers must keep working unchanged.

The helper plays WeChat's side of the conversation. It installs a fake com.tencent.mm package with the certificate the SDK compares against. It hands back the share or pay request the app last started WeChat with, by rebuilding the request from the extras of the next started intent. It then builds the intent WeChat would start the app's entry screens with.

The answers come from three public methods. answer(String, int) takes the transaction as a plain string, so a share test can echo what it read from received(). payAnswer(int) sets only errCode on a PayResp. authAnswer(int, String) sets errCode and code, plus a state that is a fixed literal. None of the three can be built from the request the app sent.

That is the gap. The real WeChat hands back the transaction of the request it answers. For a SendAuth request it also returns the state unchanged. For a payment it returns the prepay id and the extra data of the PayReq. An app that matches a payment result to the order it started, or checks that a login answer carries the state it chose, can't be exercised against these answers. Today every pay answer arrives with prepayId and extData null, and every auth answer arrives with the one hard-coded state whatever the app put in its request.

The read side has the matching hole. There is received() for shares and payReceived() for payments, but nothing for a login or bind request. Account and login tests only assert that the next started intent belongs to WeChat's package. They can't look at the scope or state the app asked for, and they can't feed that request back into an answer.

I want two things. First, a way to read the last auth request. It should work exactly like payReceived(): build an empty SendAuth.Req, fill it with fromBundle from sent(), and so share the same package check and the same "WeChat was not started" failure. Second, overloads of the pay and auth answers that take the received request and copy into the response what WeChat copies.

For the payment that means prepayId, extData and transaction from the PayReq, with errCode as given. For auth it means state and transaction from the SendAuth.Req, with errCode and code as given.

I keep the old signatures and their results. payAnswer(int) is left as it is. authAnswer(int, String) becomes a call into a private four-argument builder with the fixed state and a null transaction. A BaseResp's transaction is null when nobody sets it, so the intent it yields has the same extras as before.

The fixed state moves into a package-private constant, so a test can compare against it by name instead of repeating the literal. Its value does not change. The app's real login code probably relies on it, so it has to stay character for character.

I considered the same request-taking overload for shares, answer(SendMessageToWX.Req, int), next to answer(String, int). It would break a caller that passes a null transaction: answer(null, 0) would become ambiguous between the String and the Req overload and stop compiling. Share tests already pass req.transaction explicitly, so that overload adds little. I leave shares alone.

For the pay overload there is no such clash: payAnswer(PayReq, int) has two parameters, payAnswer(int) has one. authAnswer(SendAuth.Req, int, String) has three against the old two. The private builder takes four, which keeps it apart from both public ones.

Take an example. A test reads an order whose prepayId is "wx201" and whose extData is "release". Today payAnswer(0) yields a PayResp bundle with errCode 0 and a null prepay id and extra data. With payAnswer(order, 0), the bundle the entry screen receives carries errCode 0, prepayId "wx201", extData "release" and the order's transaction.

For auth, say the app sends a SendAuth.Req with state "s1" and transaction "t9". authAnswer(0, "wx-1") still answers with the fixed state and no transaction. authAnswer(req, 0, "wx-1") answers with state "s1", transaction "t9" and code "wx-1". authAnswer(req, -2, null) gives a refusal that still carries the request's state.

Edge cases are few. If the request's fields are null, the response simply carries nulls, which is what the old pay method sends anyway. authReceived() after a share request would build a SendAuth.Req from the wrong bundle, just as received() would for a payment. The package check in sent() still catches the case where WeChat was not started at all.

The error codes are passed through untouched in every overload, so tests choose paid, cancelled or refused exactly as before. The class comment currently says the helper answers each request by starting the entry screen. I extend it to say that answers can carry back what WeChat echoes of the request. The payAnswer(int) comment also gets a note that it carries nothing of the order, so the two pay methods aren't confused.

Tests using this should pin down a few things. A login started from the app's screen can be read with the new method, and its state equals the constant. Answering it through the new overload reaches WXEntryActivity with that state. A payment answered with the order's prepay id lands on WXPayEntryActivity with the same id the app sent. Existing tests should pass without change, since every old call keeps its arguments and yields the same extras.

@@ -26,10 +26,14 @@
  * com.tencent.mm signed with WeChat's certificate, which the SDK checks), it takes the requests the
  * SDK starts it with (its pay screen named in its meta-data, where the SDK looks it up), and it
  * answers a share, a login or a bind by starting the app's WXEntryActivity, a payment by starting
- * WXPayEntryActivity, with an intent the SDK's handleIntent accepts.
+ * WXPayEntryActivity, with an intent the SDK's handleIntent accepts. An answer can be built from the
+ * request it answers, and then carries back what WeChat echoes: the transaction, the state of a login
+ * or bind, the prepay id and extra data of a payment.
  */
 public final class WeChatHost {
     static final String PACKAGE = "com.tencent.mm";
+    /** The state the app's login and bind requests carry, which WeChat hands back unchanged. */
+    static final String LOGIN_STATE = "diandi_wx_login";
 
     private WeChatHost() {
     }
@@ -61,6 +65,13 @@
         return req;
     }
 
+    /** The login or bind request the app sent to WeChat last. */
+    public static SendAuth.Req authReceived() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(sent());
+        return req;
+    }
+
     private static Bundle sent() {
         Intent sent = AppHost.nextStarted();
         if (sent == null || !PACKAGE.equals(sent.getComponent().getPackageName())) {
@@ -77,19 +88,45 @@
         return answer(resp, WXEntryActivity.class);
     }
 
-    /** WeChat's answer to a payment: paid (errCode 0), cancelled (-2) or failed. */
+    /** WeChat's answer to a payment: paid (errCode 0), cancelled (-2) or failed; it carries nothing of the order. */
     public static Intent payAnswer(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         return answer(resp, WXPayEntryActivity.class);
     }
 
+    /**
+     * WeChat's answer to that payment: paid (errCode 0), cancelled (-2) or failed, carrying back the
+     * order's prepay id, extra data and transaction as WeChat does.
+     */
+    public static Intent payAnswer(PayReq order, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = order.prepayId;
+        resp.extData = order.extData;
+        resp.transaction = order.transaction;
+        return answer(resp, WXPayEntryActivity.class);
+    }
+
     /** WeChat's answer to a login or bind request: the user allowed it (errCode 0, with an auth code) or not. */
     public static Intent authAnswer(int errCode, String code) {
+        return authAnswer(errCode, code, LOGIN_STATE, null);
+    }
+
+    /**
+     * WeChat's answer to that login or bind request: the user allowed it (errCode 0, with an auth code)
+     * or not, carrying back the request's state and transaction as WeChat does.
+     */
+    public static Intent authAnswer(SendAuth.Req req, int errCode, String code) {
+        return authAnswer(errCode, code, req.state, req.transaction);
+    }
+
+    private static Intent authAnswer(int errCode, String code, String state, String transaction) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        resp.state = "diandi_wx_login";
+        resp.state = state;
+        resp.transaction = transaction;
         return answer(resp, WXEntryActivity.class);
     }
 
